The xdxw0012 endpoint treats a required field holding only whitespace as filled in, so a request with a blank customer name or certificate number passes the mandatory checks. Any of the seven required fields that is blank should get the same reply as an empty one. The request handed on must stay as sent.

The handler copies the seven required fields out of the request into local strings and then tests them with StringUtil.isEmpty, starting with cusName. That test only catches null and the zero-length string. The getters' values go into the locals exactly as received, so a field padded with spaces, as fixed-width upstream systems can produce, looks present although it carries nothing usable.

With cusName set to three spaces, the present lines put those three spaces in the local, isEmpty gives false, and the handler moves on as if a name had been given. If the local holds the trimmed value, it becomes the empty string, isEmpty gives true, and the early return for a missing name is taken. A padded but real value such as " A1 " in certNo becomes "A1" for the check and is still accepted.

I normalise where the fields are read rather than changing each condition, because all seven reads sit together and the checks can then stay as they are, in the same order. Spring's StringUtils.trimWhitespace suits this better than calling trim directly: it passes null through, so an absent field does not turn into a NullPointerException, and it goes by Character.isWhitespace, which also covers the full-width space U+3000 that String.trim leaves in place. That character is a realistic thing to find in a Chinese customer name field. Spring is already in use here, so only an import is needed.

Only the locals are trimmed; nothing is written back to xdxw0012DataReqDto, so an accepted value keeps its padding in the request object. Whether the service should strip that padding is a separate question. A test should send each of the seven fields as spaces in turn, and one as U+3000, and expect the reply for that missing field. It should also send certNo and certType both blank and expect only certNo to be reported, and confirm that a padded real value still gets through.

@@ -24,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -70,13 +71,15 @@
             // cusName, certNo, lmtLmtType, cus_type, cusname_type, certType, then applyDate. Only
             // the first missing field is reported, so a request lacking both certNo and certType
             // gets only the certNo message.
-            String cusName = xdxw0012DataReqDto.getCusName();//客户名称
-            String certNo = xdxw0012DataReqDto.getCertNo();//身份证号码
-            String certType = xdxw0012DataReqDto.getCertType();//证件类型
-            String applyDate = xdxw0012DataReqDto.getApplyDate();//申请日期
-            String lmtLmtType = xdxw0012DataReqDto.getLmtLmtType();//授信文件类型
-            String cus_type = xdxw0012DataReqDto.getCus_type();//查询类型
-            String cusname_type = xdxw0012DataReqDto.getCusname_type();//授权人类型
+            // The values are trimmed for the checks only, so a field holding nothing but
+            // whitespace counts as missing; the request DTO itself keeps what the caller sent.
+            String cusName = StringUtils.trimWhitespace(xdxw0012DataReqDto.getCusName());//客户名称
+            String certNo = StringUtils.trimWhitespace(xdxw0012DataReqDto.getCertNo());//身份证号码
+            String certType = StringUtils.trimWhitespace(xdxw0012DataReqDto.getCertType());//证件类型
+            String applyDate = StringUtils.trimWhitespace(xdxw0012DataReqDto.getApplyDate());//申请日期
+            String lmtLmtType = StringUtils.trimWhitespace(xdxw0012DataReqDto.getLmtLmtType());//授信文件类型
+            String cus_type = StringUtils.trimWhitespace(xdxw0012DataReqDto.getCus_type());//查询类型
+            String cusname_type = StringUtils.trimWhitespace(xdxw0012DataReqDto.getCusname_type());//授权人类型
             // 必填字段校验
             if (StringUtil.isEmpty(cusName)) {
                 // This early return skips setData and the closing log, so the caller gets a code
